Only the first EL expression of an attribute value can become a link, and only when it begins with logic. or data. Values such as "#{data.first} #{data.last}" or "#{data.open ? logic.close : logic.send}" therefore lose most of their useful targets, and "#{not data.locked}" gets none. Every logic or data reference in any expression of an attribute should link to its own file: the process file for logic, the data file for data. Each link should cover just that reference instead of the whole expression. Text inside EL string literals, and properties of other objects that happen to be called logic or data, must not become links.

The attribute overload of findLinks asks ElExtractor for one expression through extractFirst, and then tests that expression with two startsWith calls. Anything that begins with logic. goes to Process.p.json, anything that begins with data. goes to Data.d.json, and everything else is dropped. That leaves two separate gaps. A second expression in the same attribute is never looked at, and within the first expression a reference that is not at the very start is ignored. The link also spans the full expression text, so a compound expression is one big link to whichever file its first word happens to choose.

Take the value "#{data.open ? logic.close : logic.send}". The extracted text is 36 characters long and starts with data., so today there is one link to Data.d.json over all 36 characters. Someone who follows the link on logic.close lands in the data file, which is worse than having no link there. What I want is three links: characters 0 to 9 of the expression to the data file, and 12 to 23 and 26 to 36 to the process file. The ranges have to shrink to the references, because several links over the same text would leave the editor to pick one.

The second gap shows in "#{data.first} #{data.last}". At present only data.first, at 2 to 12 in the value, is linked. I keep extractFirst and call it repeatedly on the rest of the value, each time starting where the previous expression text ended. After the first round the search starts at 12, on the text "} #{data.last}". The extractor should find the next expression at 4 in that remainder, and 12 plus 4 gives 16, the right place in the full value. The next round sees only the closing brace and stops.

ElExtractor might have a method that returns all expressions, but the present code only relies on extractFirst, so I stay with that. The loop assumes that position counts from the start of the text handed to the extractor. The existing arithmetic already makes that assumption when it adds position to the start of the value range. It also needs the search to move forward each round. It does, since the expression text sits behind its opening delimiter and position is therefore probably never zero. That is worth confirming in ElExtractor before I rely on it.

Inside an expression I could go on with string checks, for instance indexOf for each of the two prefixes. That finds the wrong things too easily: metadata.name contains data., and so does row.data.name, where data is a property of row. A single regular expression expresses the rule better. The bean name must not follow an identifier character or a dot, and it must be followed by at least one dotted segment. I use the Java identifier class for the segments so that names with umlauts or a dollar sign are covered in full.

String literals need care as well. In "data.kind eq 'logic.x'" the quoted part is just text, but its logic. follows a quote, which the lookbehind would accept. I therefore let the same pattern match whole single- or double-quoted literals first, including backslash escapes. Matching runs left to right, so a literal is consumed before its contents can be considered, and a match without a bean group is simply passed over. A literal that is never closed falls through, and a reference in it may still be linked; while someone is typing, that is acceptable.

Nothing that gets a link today should lose it. An expression starting with logic. or data. always matches at its start, even the half-typed "logic." with nothing after the dot, because a segment may be empty. What changes there is the span: for "data.items[0].name" the link covers data.items, and for a method call it ends with the method name. A path such as logic.items.data.x stays one reference to logic, since the whole dotted run is consumed together.

The loop measures the value, so it needs an actual string. An attribute may well have no value, in which case getValue probably gives null, and I return early there because there is nothing to search. The empty string skips the loop and yields no links, which is also the sensible answer.

The mapping from bean to file suffix moves into a small map next to the pattern, with both suffixes unchanged. addLink takes start and end offsets within the value instead of an extracted text, and still adds them to the start of the value range, so the base of the calculation is the same as before. ElPlugin constructs this participant without arguments, and that keeps working since I add no constructor. The class comment and the comment on the attribute overload both describe the old first-only rule and have to be rewritten.

A test should pin down targets, order and exact ranges for the two values above, since an offset slip in the second expression would be easy to miss. Further cases worth having are "#{not data.locked}", which goes from no link to one at 4 to 15 of the expression, plus metadata.name, row.data.name and the quoted 'logic.x', none of which may produce a link. A plain "#{logic.save}" should keep its single link over logic.save.

@@ -1,15 +1,17 @@
 /*
- * Turns the first EL expression in each attribute into a link to a JSON file next to the XHTML
- * file. The document is walked depth first from its roots, with one findLinks overload for nodes
- * and another for attributes. Expressions starting with logic. link to the process file and those
- * starting with data. link to the data file. The link spans only the expression text.
+ * Turns the logic and data references in the EL expressions of each attribute into links to JSON
+ * files next to the XHTML file. The document is walked depth first from its roots, with one
+ * findLinks overload for nodes and another for attributes. References to logic link to the process
+ * file and those to data link to the data file. Each link spans only the reference itself.
  */
 package ch.veltavan.ivy.xhtml.lsp.el;
 
 import ch.veltavan.ivy.scripting.expander.TextWithPosition;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.eclipse.lemminx.commons.BadLocationException;
 import org.eclipse.lemminx.dom.DOMAttr;
@@ -22,6 +24,20 @@
 import org.eclipse.lsp4j.Range;
 
 public class ElDocumentLinkParticipant implements IDocumentLinkParticipant {
+
+  private static final Map<String, String> TARGET_FILES = Map.of(
+      "logic", "Process.p.json",
+      "data", "Data.d.json");
+
+  /**
+   * Matches either a whole string literal, or a logic or data reference with its property path.
+   * Only a reference fills the group "bean". A name that continues another identifier or follows a
+   * dot, as in metadata.name or row.data.name, is no reference.
+   */
+  private static final Pattern LITERAL_OR_REFERENCE = Pattern.compile(
+      "'(?:[^'\\\\]|\\\\.)*'"
+      + "|\"(?:[^\"\\\\]|\\\\.)*\""
+      + "|(?<![\\p{javaJavaIdentifierPart}.])(?<bean>logic|data)(?:\\.\\p{javaJavaIdentifierPart}*)+");
 
   @Override
   public void findDocumentLinks(DOMDocument document, List<DocumentLink> links) {
@@ -42,30 +58,47 @@
   }
 
   /**
-   * Only the first EL expression of an attribute value is considered, and only its start decides
-   * the target.
+   * Visits all EL expressions of an attribute value in order. Each search starts where the text of
+   * the previous expression ended.
    */
   private void findLinks(DOMAttr attr, DOMDocument document, List<DocumentLink> links) {
-    Optional<ElExtractor.ExtractedText> el = new ElExtractor(new TextWithPosition(attr.getValue())).extractFirst();
-    if (el.isEmpty()) {
+    String value = attr.getValue();
+    if (value == null) {
       return;
     }
 
-    var first = el.get();
-    // The two prefixes cannot both match, so a single attribute adds at most one link.
-    if (first.extracted().startsWith("logic.")) {
-      addLink(attr, first, document, links, "Process.p.json");
-    }
-    if (first.extracted().startsWith("data.")) {
-      addLink(attr, first, document, links, "Data.d.json");
+    int searchFrom = 0;
+    while (searchFrom < value.length()) {
+      var remaining = new TextWithPosition(value.substring(searchFrom));
+      Optional<ElExtractor.ExtractedText> el = new ElExtractor(remaining).extractFirst();
+      if (el.isEmpty()) {
+        return;
+      }
+      String expression = el.get().extracted();
+      int expressionStart = searchFrom + el.get().position();
+      addReferenceLinks(attr, expression, expressionStart, document, links);
+      searchFrom = expressionStart + expression.length();
     }
   }
 
-  private static void addLink(DOMAttr attr, ElExtractor.ExtractedText el, DOMDocument document,
+  private static void addReferenceLinks(DOMAttr attr, String expression, int expressionStart,
+      DOMDocument document, List<DocumentLink> links) {
+    var matcher = LITERAL_OR_REFERENCE.matcher(expression);
+    while (matcher.find()) {
+      String bean = matcher.group("bean");
+      // Without a bean the match is a string literal, whose text must not be linked.
+      if (bean != null) {
+        addLink(attr, expressionStart + matcher.start(), expressionStart + matcher.end(), document,
+            links, TARGET_FILES.get(bean));
+      }
+    }
+  }
+
+  private static void addLink(DOMAttr attr, int startInValue, int endInValue, DOMDocument document,
       List<DocumentLink> links, String fileAppend) {
     DOMRange valueRange = attr.getNodeAttrValue();
-    Position start = toPosition(document, valueRange.getStart() + el.position());
-    Position end = toPosition(document, valueRange.getStart() + el.position() + el.extracted().length());
+    Position start = toPosition(document, valueRange.getStart() + startInValue);
+    Position end = toPosition(document, valueRange.getStart() + endInValue);
     String uri = document.getTextDocument().getUri();
     // The URI must contain ".xhtml". Everything before its last occurrence is kept and fileAppend
     // is added directly, so file:/p/Form.xhtml with Data.d.json becomes file:/p/FormData.d.json.
